The surface provider builds a SurfaceTexture and only later wraps it in a Surface and gives it to the request. Releasing is left entirely to the releaser that travels with the request. If sizing the buffer, detaching the texture or creating the Surface throws, the texture is never handed over and nothing releases it. It stays alive until garbage collection. A failed setup should release the texture it created and still report the original failure to the caller. Once the request has taken the surface and texture, releasing them should stay the releaser's job.

`setupSurface` makes a `SurfaceTexture` with texture name 0 and sizes its default buffer from `request.resolution`. It then calls `detachFromGLContext`, wraps the texture in a new `Surface`, and passes that surface to `request.provideSurface`. A `SurfaceReleaser` goes along with it, built from both the surface and the texture. The inline comment says why: both objects go to the releaser so they can be released together.

The weak point is the stretch between creating the texture and calling `provideSurface`. Three steps there can fail.

- `detachFromGLContext` reports failure by throwing a `RuntimeException`.
- The `Surface` constructor reports failure with `Surface.OutOfResourcesException`, which is also unchecked.
- `setDefaultBufferSize` runs with whatever the request carries.

If any of these throws, control leaves `setupSurface` before the releaser exists. Nothing in the method or in the request holds the texture any more. Its native buffer queue then lives until the garbage collector finalizes the object. Nothing gives that a bounded time, and camera-sized buffers are not small. The request also never gets a surface. The exception propagates, and that part is correct.

A concrete case: a request whose resolution is 640 by 480, where `detachFromGLContext` throws.

- Today: a 640 by 480 texture has been allocated and sized, no `Surface` exists, the exception leaves the method, and the texture is unreferenced but unreleased.
- With the fix: the same exception leaves the method with the same type and message, but the texture's `release` has already run.

On the success path, a 640 by 480 request behaves exactly as before: same calls in the same order, and `provideSurface` receives the same surface, executor and releaser.

I want the fix to cover only the steps before the handover, not `provideSurface` itself. Once `provideSurface` has been called, the request and its releaser own both objects. I don't know how far a failing `provideSurface` gets before it throws. It has probably already stored the releaser, and may already be arranging for it to run. Releasing both objects here as well could then release them twice. The comment already places ownership in the releaser after the handover, so I keep it that way.

That decides the shape. The texture is created outside the try, as now. Sizing, detaching and constructing the `Surface` go inside it. The handover stays after the try.

In the catch, only the texture needs releasing. If the `Surface` constructor is what threw, no surface exists. If an earlier step threw, the surface was never attempted. So the catch releases the texture and rethrows the same exception object. The caller sees no change in what is thrown.

I catch `RuntimeException` rather than `Throwable`. Every failure these calls report is unchecked and extends `RuntimeException`, and an `Error` is not something a cleanup here should try to handle.

The alternative of a finally block with a "handed over" flag would also work. But it adds state just to skip cleanup on success, while the catch form says exactly "release on failure, then rethrow".

The surface variable has to be declared before the try so `provideSurface` can use it afterwards. Java's definite-assignment rules accept this: every path out of the try either assigns it or throws. So no initialising it to null is needed, and no null check follows.

The inline comment above the calls needs a second sentence. It currently says only that both objects go to the releaser, which becomes incomplete. It should also say that a failure before the handover releases the texture here and rethrows.

The class header says the provider hands a detached SurfaceTexture-backed Surface to a request. That stays true, but I extend it to mention the cleanup, so the promise is visible where the class's behaviours are listed.

Nothing here touches `kind`, `apply`, `convertDouble` or `createInstance`. Other code reads `kind` directly and keeps a `MixedTransform` field, and both still work unchanged.

A test should pin down three things. On success, `provideSurface` receives a surface backed by a texture sized to the request's width and height, along with a releaser. When a request fails during setup, the exception propagates unchanged. It still has to be checked how to force that cheaply; probably a request with an unusable resolution, or running on a thread whose GL state makes the detach fail, will do it. In that failure case the texture ends up released, which a test can observe through `SurfaceTexture.isReleased`.

@@ -1,8 +1,9 @@
 /*
  * One class serving several interfaces, with kind picking the behaviour. It provides an identity
  * float transform, a Void mapper, piecewise double curves, a component factory, and a surface
- * provider that hands a detached SurfaceTexture-backed Surface to a request. Only apply,
- * convertDouble and createInstance read kind.
+ * provider that hands a detached SurfaceTexture-backed Surface to a request, releasing the texture
+ * itself if setup fails before the handover. Only apply, convertDouble and createInstance read
+ * kind.
  */
 package app.ui;
 
@@ -134,11 +135,19 @@
     @Override
     public void setupSurface(SurfaceRequest request) {
         // The texture's default buffer matches the requested resolution, and both surface and
-        // texture go to the releaser so they can be released together.
+        // texture go to the releaser so they can be released together. If sizing, detaching or
+        // wrapping the texture fails before the handover, the texture is released here and the
+        // failure is rethrown; no surface exists yet in that case.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
+        Surface surface;
+        try {
+            surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            surfaceTexture.release();
+            throw e;
+        }
         request.provideSurface(surface, Transforms.executor(), new SurfaceReleaser(0, surface, surfaceTexture));
     }
 
